invertMatrix returns all zeros, or infinities and NaN, for some invertible matrices with uniformly large or small components, because the determinant leaves the Float range. Such matrices should get their real inverse when the adjugate entries fit in Float. Last-digit rounding differences elsewhere are acceptable.

The last step of invertMatrix sums four products of an x component of m and an entry of inv.x into det, then divides every entry of inv by det. All of this is Float arithmetic. Each entry of inv is a product of three components, while det has a fourth factor, so det can overflow or underflow while the entries are still ordinary Float values. The division then loses the result, although the matrix is invertible.

Take a diagonal matrix with 1e10 in all four places. inv.x.x is about 1e30, which Float holds, but det should be 1e40 and becomes Infinity, so every diagonal entry comes back as 0. With 1e-12 in all four places, inv.x.x is about 1e-36 and det should be 1e-48, which rounds to 0. The diagonal then becomes Infinity and the other entries become NaN from 0 / 0. With det held as a Double, the same inputs give about 1e-10 and 1e12 on the diagonal, and 0 elsewhere. The example in the comment, diag(2, 2, 2, 1), still gives 4 / 8 = 0.5.

I widen each product before it is multiplied, because converting the finished Float sum would be too late. The quotient also has to be computed in Double and narrowed only at the end, since narrowing det first would bring the problem back. Another way is to rescale the vectors of m before the cofactors are built, which would also cover adjugate entries that leave the Float range themselves. That touches much more of the function, so I leave that limit in place and state it in the comment. A diagonal of 1e13, 1e13, 1e13, 1 is therefore still not covered, because its inv.w.w would be 1e39.

A determinant of exactly zero still produces infinite or NaN entries without an exception, because Double division behaves the same way and toFloat keeps those values. A matrix that is singular only up to rounding may now leave a tiny nonzero det where the Float sum gave 0, so its entries can be huge and finite. Ordinary inverses can differ in the last digit. A test should pin down both uniform diagonals with a relative tolerance, the 0.5 example, and an all-zero matrix that still yields NaN.

@@ -1,8 +1,9 @@
 /*
  * Inverts a 4x4 matrix as adjugate over determinant. Twelve products of z and w components feed
  * the 2x2 minors for the inverse's x and y vectors, and twelve products of x and y components feed
- * those for its z and w vectors. The determinant comes from m's x components against inv.x, and
- * every adjugate entry is then divided by it.
+ * those for its z and w vectors. The determinant comes from m's x components against inv.x, is
+ * kept as a Double because it spans a wider range than the entries, and every adjugate entry is
+ * then divided by it.
  */
 package app.bindings
 
@@ -115,14 +116,19 @@
 
     // Laplace expansion along the x components: det is the sum of m.I.x * inv.x.I. For diag(2, 2,
     // 2, 1), inv.x.x = z2w3 * m.y.y = 4 and det = 2 * 4 = 8.
-    val det = m.w.x * inv.x.w + (m.z.x * inv.x.z + (m.y.x * inv.x.y + m.x.x * inv.x.x))
+    // It has one factor more than the adjugate entries, so it can leave the Float range while they
+    // still fit; entries that do not fit in Float themselves are not rescued by this.
+    val det: Double = m.w.x.toDouble() * inv.x.w + (m.z.x.toDouble() * inv.x.z
+            + (m.y.x.toDouble() * inv.x.y + m.x.x.toDouble() * inv.x.x))
+
+    fun overDet(entry: Float): Float = (entry / det).toFloat()
 
     // In that example 4 / 8 gives 0.5; a singular matrix divides by zero and yields infinite or
     // NaN entries, with no exception thrown.
     return Mat4(
-        Vector4(inv.x.x / det, inv.x.y / det, inv.x.z / det, inv.x.w / det),
-        Vector4(inv.y.x / det, inv.y.y / det, inv.y.z / det, inv.y.w / det),
-        Vector4(inv.z.x / det, inv.z.y / det, inv.z.z / det, inv.z.w / det),
-        Vector4(inv.w.x / det, inv.w.y / det, inv.w.z / det, inv.w.w / det)
+        Vector4(overDet(inv.x.x), overDet(inv.x.y), overDet(inv.x.z), overDet(inv.x.w)),
+        Vector4(overDet(inv.y.x), overDet(inv.y.y), overDet(inv.y.z), overDet(inv.y.w)),
+        Vector4(overDet(inv.z.x), overDet(inv.z.y), overDet(inv.z.z), overDet(inv.z.w)),
+        Vector4(overDet(inv.w.x), overDet(inv.w.y), overDet(inv.w.z), overDet(inv.w.w))
     )
 }
